In the expression views, where every shown gene is plotted as its own line, the mouse does nothing. To find out which gene an outlying profile belongs to, the user has to go back to the image and hunt for its row. Clicking on or close to a profile should select that gene and the closer sample of the clicked stretch, and report them in the status text just as a click in the image does. The selected profile must also stay visible instead of vanishing under profiles painted after it. Clicks in the centroid views should still do nothing.

The click handler gives up as soon as a plot is on screen. selectAt returns at once when expressionMatrix is null or isPlotShown() is true, and isPlotShown() covers the centroid views and the expression views alike. For a centroid view that is sensible, since it draws one mean line and no single gene. For an expression view it is a gap: each gene has its own line there, the selected one is even painted red, and yet the view offers no way to choose it.

The second weakness only starts to matter once a profile can be clicked. The loop in paintPlot paints the genes in display order and merely switches the colour to red when it reaches the selected one. Every gene after it is painted over it. If the selected gene comes first and a later gene has the same values, the red line is completely covered by a grey or group-coloured one, and a click would seem to have had no effect. So I treat painting the selected profile last as part of the same need.

To find a profile under the mouse I need the geometry of the plot: the left and top, the pixel step between samples, the value at the top edge and the pixels per unit. All of these are locals in paintPlot. The value range comes from a pass over all shown values together with the means and standard deviations, so it is not a small formula I can repeat in the mouse code. I could move that calculation into something both sides call, but the click would then redo the whole pass, and the two uses would have to agree on the panel size as well.

Keeping the five numbers in fields when the plot is painted is simpler, and I think more faithful. The click is then judged against what the user is looking at, not against what a fresh calculation would give. Printing paints through the same component at its own size with a scaled graphics context, so it stores the same numbers for the same state. The one soft spot is a click that arrives after a mode switch but before the first paint. It would use older numbers, but that moment is very short and the worst outcome is an unexpected selection.

For the distance I use Line2D.ptSegDist from the standard library, which measures from a point to a finite segment. Comparing only the vertical gap at the mouse's x would be shorter, but it punishes steep lines: on a profile that jumps between two samples, a click two pixels to the side can be dozens of pixels off vertically. Measuring to the data points alone would also be wrong, because with few samples on a wide panel most of each line is far from any point. The distance to the segment matches what a person means by clicking on a line.

The reach is five pixels, inclusive. A one-pixel line is hard to hit exactly, so some tolerance is necessary, but in an empty part of the plot a click should leave the selection alone and not jump to whichever profile happens to be least far away. The line is painted with rounded coordinates while I measure with unrounded ones. That shifts each end by no more than half a pixel in either direction, which a reach of five absorbs.

Missing values need the same rule as the painting. plotLine draws a segment only when both its values are present, so the search skips any segment with a NaN at either end; otherwise a click in a visible gap could select something that is not drawn there. A group with a single sample has no segments at all, nothing is painted for its genes, and consequently nothing can be selected.

For the sample I take whichever end of the clicked segment is closer horizontally. Rounding the mouse position to the nearest column over the whole plot looks equivalent, but it is not when samples are packed tightly: with a step of three pixels, a click within reach of a segment can lie nearer to a column outside it, where the value may be missing. Choosing between the two ends means the reported value is always one that the line actually passes through.

Take a panel 680 pixels wide and 320 high, with three samples and a value range from -2 to 2. The plot then starts at 60 and 20, is 600 by 200 pixels, and has a step of 300 and a scale of 50. A gene with the values 0, 1 and 2 runs through (60, 120), (360, 70) and (660, 20). Today a click at (350, 72) returns on the first condition and nothing happens. With the search in place the first segment passes at about y 71.7, well under a pixel away, so the gene is selected together with the second sample, and the status text ends in 1.0.

Suppose a second gene in the same plot has the values 0, -1 and 0. It passes near y 168 at that x. A click at (350, 120) is then almost fifty pixels from both lines, far beyond the reach, so the selection, the status text and the painting all stay as they are.

Where several profiles lie equally close, I let the later one in display order win by comparing with less-or-equal. Among the unselected profiles that is the one painted on top, so the click picks the line the eye sees. Genes with identical values remain inseparable by mouse in this view, which no distance rule can change; the image still tells them apart.

The result of a click should be the same wherever it happens, so the part of selectAt that builds the text, sets the sample and the gene, and repaints this panel and the header belongs in one place for both routes. The image route passes no sample when the click falls outside the columns, and then, as now, only the gene is set and the text carries no value. The order of the calls stays the same: sample first, then gene, then status text and repaints. The test for the three centroid modes also moves out of paintComponent, because both the painting and the click now ask it.

In the painting, the loop remembers the selected gene's row and skips it, and that profile is painted in red after the rest. The mean line still goes over everything, as it does today. If a group held the same gene twice, both rows would have the same values, so painting the remembered one once looks no different. The GO term panel uses its own DrawingArea with a gene group set, so it gets the same behaviour through getGenes() whenever the main view is in an expression mode.

A test should paint the component into an image at a fixed size in expression view mode and then release the mouse at chosen points. It should pin down a hit on a line, a miss in empty space, a click in a gap left by a missing value, the choice of sample on either side of a segment's middle, and a centroid mode where nothing is selected. A pixel check with two identical profiles, the first selected, would fix the painting order, as long as the pixel is taken away from the mean line. An image-mode click outside the columns is worth keeping alongside these, because it now runs through the shared code.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -28,7 +29,8 @@
  * width, with the selected gene framed and the gene names and group colours to its right; a click
  * selects the gene and the sample under the mouse. In the centroid and expression view modes it
  * plots the mean profile of the shown genes with its standard deviation, or the profile of every
- * shown gene. With no matrix it is an empty panel.
+ * shown gene; there a click on or near a profile selects its gene and the closer sample of the
+ * line. With no matrix it is an empty panel.
  */
 public class DrawingArea extends JPanel implements Printable
 {
@@ -53,6 +55,20 @@
 	 * False for a copy in another view (the GO term panel) that the header panel does not head.
 	 */
 	public boolean headerVisible = true;
+	/**
+	 * The distance in pixels up to which a click still hits a profile of the expression view.
+	 */
+	private static final int PROFILE_REACH = 5;
+	/**
+	 * The geometry of the plot as last painted, so that a click finds the profiles where they are
+	 * seen: its left and top, the pixels from one sample to the next, the value at the top and the
+	 * pixels per unit.
+	 */
+	private int plotLeft;
+	private int plotTop;
+	private float plotStep;
+	private float plotMaximum;
+	private float plotScale;
 
 	public DrawingArea(Genesis genesis, ExpressionMatrix expressionMatrix)
 	{
@@ -207,12 +223,20 @@
 	}
 
 	/**
-	 * Selects the gene and the sample under the point.
+	 * Selects the gene and the sample under the point, in the expression views those of the profile
+	 * near it.
 	 */
 	private void selectAt(int x, int y)
 	{
-		if (expressionMatrix == null || isPlotShown())
+		if (expressionMatrix == null)
 			return;
+		if (isPlotShown())
+		{
+			// The centroid views show no single gene to select.
+			if (!isCentroidShown())
+				selectProfileAt(x, y);
+			return;
+		}
 
 		int[] genes = getGenes();
 		int row = genes.length - 1;
@@ -227,11 +251,58 @@
 		int column = samples.length - 1;
 		while (column >= 0 && columnX(column) > x)
 			column--;
+		boolean onColumn = column >= 0 && x < columnX(column) + expressionMatrix.getColumnWidth();
+		select(gene, onColumn ? samples[column] : -1);
+	}
+
+	/**
+	 * Selects the gene whose profile passes closest to the point, and the closer sample of the line
+	 * that was hit. Nothing changes when no profile is within reach.
+	 */
+	private void selectProfileAt(int x, int y)
+	{
+		int[] genes = getGenes();
+		int[] samples = getSamples();
+		double nearest = PROFILE_REACH;
+		int gene = -1;
+		int sample = -1;
+		for (int i = 0; i < genes.length; i++)
+			for (int j = 1; j < samples.length; j++)
+			{
+				float from = expressionMatrix.get(genes[i], samples[j - 1]);
+				float to = expressionMatrix.get(genes[i], samples[j]);
+				// No line is drawn to or from a missing value.
+				if (Float.isNaN(from) || Float.isNaN(to))
+					continue;
+
+				float x1 = plotLeft + (j - 1) * plotStep;
+				float x2 = plotLeft + j * plotStep;
+				double distance = Line2D.ptSegDist(x1, plotTop + (plotMaximum - from) * plotScale, x2, plotTop + (plotMaximum - to) * plotScale, x, y);
+				// Of equally close profiles the later one is painted on top.
+				if (distance <= nearest)
+				{
+					nearest = distance;
+					gene = genes[i];
+					sample = x < (x1 + x2) / 2 ? samples[j - 1] : samples[j];
+				}
+			}
+
+		if (gene >= 0)
+			select(gene, sample);
+	}
+
+	/**
+	 * Selects the gene and the sample and shows them in the status text.
+	 *
+	 * @param sample the sample, or -1 to leave the selected sample as it is
+	 */
+	private void select(int gene, int sample)
+	{
 		String text = expressionMatrix.getUniqueID(gene) + (expressionMatrix.hasGeneNames() ? "  " + expressionMatrix.getGeneName(gene) : "");
-		if (column >= 0 && x < columnX(column) + expressionMatrix.getColumnWidth())
-		{
-			expressionMatrix.setSelectedSample(samples[column]);
-			text += "  " + expressionMatrix.getExperimentName(samples[column]) + ": " + expressionMatrix.get(gene, samples[column]);
+		if (sample >= 0)
+		{
+			expressionMatrix.setSelectedSample(sample);
+			text += "  " + expressionMatrix.getExperimentName(sample) + ": " + expressionMatrix.get(gene, sample);
 		}
 		expressionMatrix.setSelectedGene(gene);
 		ProgramProperties.getInstance().setStatusText(text);
@@ -253,9 +324,17 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, ProgramProperties.getInstance().isTextAntialiasing() ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
 		if (isPlotShown())
-			paintPlot(g2, genesis.drawingMode == Genesis.MODE_CENTROID_VIEW || genesis.drawingMode == Genesis.GENE_GROUP_CENTROID_VIEW || genesis.drawingMode == Genesis.SAMPLE_GROUP_CENTROID_VIEW);
+			paintPlot(g2, isCentroidShown());
 		else
 			paintImage(g2);
+	}
+
+	/**
+	 * @return whether the mode is one of the centroid views, which plot only the mean profile
+	 */
+	private boolean isCentroidShown()
+	{
+		return genesis.drawingMode == Genesis.MODE_CENTROID_VIEW || genesis.drawingMode == Genesis.GENE_GROUP_CENTROID_VIEW || genesis.drawingMode == Genesis.SAMPLE_GROUP_CENTROID_VIEW;
 	}
 
 	/**
@@ -340,7 +419,8 @@
 	/**
 	 * Plots the mean profile of the shown genes with bars of one standard deviation (centroid), or
 	 * the profile of each gene under the mean (expression view). Profiles take their group colour,
-	 * the selected gene is red; the maximum of the colour scale can be marked, the plot background
+	 * the selected gene is red and lies over the other genes; the maximum of the colour scale can be
+	 * marked, the plot background
 	 * painted as a gradient and the sample names written diagonally.
 	 */
 	private void paintPlot(Graphics2D g, boolean centroid)
@@ -386,6 +466,11 @@
 		int left = 60, top = 20, width = Math.max(getWidth() - left - 20, 100), height = Math.max(getHeight() - top - 100, 100);
 		float scale = height / (max - min);
 		float step = samples.length > 1 ? width / (float)(samples.length - 1) : 0;
+		plotLeft = left;
+		plotTop = top;
+		plotStep = step;
+		plotMaximum = max;
+		plotScale = scale;
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, properties.isAntialiasing() ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		if (properties.isGradientPainting())
@@ -418,12 +503,26 @@
 		}
 
 		if (!centroid)
+		{
+			int selectedRow = -1;
 			for (int i = 0; i < genes.length; i++)
 			{
+				if (genes[i] == expressionMatrix.getSelectedGene())
+				{
+					selectedRow = i;
+					continue;
+				}
 				Color groupColor = properties.isUseGroupColor() ? groupColor(geneGroups, genes[i]) : null;
-				g.setColor(genes[i] == expressionMatrix.getSelectedGene() ? Color.red : groupColor != null ? groupColor : Color.gray);
+				g.setColor(groupColor != null ? groupColor : Color.gray);
 				plotLine(g, values[i], left, top, step, max, scale);
 			}
+			// The selected profile comes last, so that no other gene hides it.
+			if (selectedRow >= 0)
+			{
+				g.setColor(Color.red);
+				plotLine(g, values[selectedRow], left, top, step, max, scale);
+			}
+		}
 
 		g.setStroke(new BasicStroke(2));
 		g.setColor(centroid && geneGroup != null ? geneGroup.getColor() : properties.getTextColor());
